The heartbeat tests leave several behaviours of the periodic heartbeat unguarded. Nothing checks the interval the heartbeat gets when it is first scheduled, or that restarting it replaces the existing alarm rather than stacking a second one. Nothing checks that a locked device stays locked on the next beat while the server still reports the changed IMEI. Nothing covers a battery-low broadcast arriving twice before the battery recovers. Each of these could regress silently, for example through duplicate alarms draining the battery. The suite should pin all of them down.

The file drives the heartbeat in two ways. In `imeiChangedOnServerLocksDevice` it starts the heartbeat with `restartPeriodicTaskHeartBeat`, fires the next scheduled alarm's `operation`, and checks `isDeviceLocked` before and after the IMEI is changed on the backend. In `batteryLowStopsHeartbeatAndOkayRestartsIt` it sends `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` and checks two things: the alarm is present or absent, and the `BACKGROUND_SERVICE_BATTERY_CONTROL` flag in the `"AndroidExamplePref"` preferences. The 15-minute interval is only asserted after a battery-okay restart. A plain restart, the path every app start presumably takes, is never checked for its interval or for how many alarms it leaves behind.

The gap that matters most is duplicate scheduling. If `restartPeriodicTaskHeartBeat` ever built a fresh, non-matching `PendingIntent`, each call would add another repeating alarm. The device would then beat several times per interval, and the current tests would still pass, because `peekNextScheduledAlarm` only returns one of them. Counting `getScheduledAlarms()` on the shadow exposes this. It is an existing method of the `ShadowAlarmManager` the file already uses, so no new import is needed. I add a dedicated test that restarts twice with the same receiver. I also add the same count check right after the restart in the IMEI test, so both the first-start path and the repeated-start path are covered.

For the lock, the current test stops at the first beat after the IMEI change. The server-side IMEI stays changed, so a second beat should keep `isDeviceLocked()` true. If a later beat could clear the flag, the lock would last only one interval. One more `operation.send()`, `idle()` and `assertTrue` pins that down. It uses exactly the calls the test already makes, and I add no assumption about what the response contains.

The battery case gets a separate test instead of more steps in the existing one. The existing test reads as one low/okay cycle, and I want to keep it that way. The new test sends `ACTION_BATTERY_LOW` twice. It expects no alarm and the control flag false. Then a single `ACTION_BATTERY_OKAY` must restore exactly one alarm at `INTERVAL_FIFTEEN_MINUTES`, with the flag true. The cases to watch are the low handler misbehaving when the alarm is already cancelled, and the okay handler scheduling on top of something stale. The count assertion covers both.

Reading the flag is now needed in two tests, and the preference name and key literals would otherwise be copied again. So I pull the read into a small private helper that takes the fallback. The existing `assertFalse`/`assertTrue` calls switch to it with the same fallbacks, `true` and `false`. That keeps them exactly as strict as before. Each fallback is still the opposite of the expected value, so a missing key still fails the check.

Here are concrete values. After two consecutive restarts the new assertion expects `getScheduledAlarms().size()` to be 1, and `getIntervalMs()` to be `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Today neither value is asserted on that path. After low, low, okay, the old suite asserts nothing, and the new test expects a null next alarm between the broadcasts, then one alarm at the fifteen-minute interval. In the IMEI test, the sequence of `isDeviceLocked()` across beats goes from false, true to false, true, true.

No production code or callers are touched, and every existing assertion keeps its meaning. The only reliance is on behaviour these tests already exercise: the shadow alarm manager tracking scheduled alarms, and `restartPeriodicTaskHeartBeat` producing a repeating alarm. The new assertions sit on that foundation, so if any of them fails it points at a real scheduling or locking regression rather than at the test setup.

@@ -25,12 +25,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private boolean batteryControl(boolean fallback) {
+        return app.getSharedPreferences("AndroidExamplePref", 0)
+                .getBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, fallback);
+    }
+
     @Test
     public void imeiChangedOnServerLocksDevice() throws Exception {
         String phone = newPhone();
         JSONObject user = signUpOnBackend(phone, "secret");
         loggedIn(user, 0, true);
         new PeriodicTaskReceiver().restartPeriodicTaskHeartBeat(app, (ToppyApplication) app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getIntervalMs());
 
         alarms().peekNextScheduledAlarm().operation.send();
         idle();
@@ -38,6 +45,10 @@
 
         post("api/v1/imei", new JSONObject().put("phone_number", international(phone))
                 .put("password", "secret").put("imei", "990000862471854"));
+        alarms().peekNextScheduledAlarm().operation.send();
+        idle();
+        assertTrue(SharedPrefUtils.instance(app).isDeviceLocked());
+
         alarms().peekNextScheduledAlarm().operation.send();
         idle();
         assertTrue(SharedPrefUtils.instance(app).isDeviceLocked());
@@ -53,13 +64,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
         assertNull(alarms().peekNextScheduledAlarm());
-        assertFalse(app.getSharedPreferences("AndroidExamplePref", 0)
-                .getBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, true));
+        assertFalse(batteryControl(true));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         idle();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(app.getSharedPreferences("AndroidExamplePref", 0)
-                .getBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, false));
+        assertTrue(batteryControl(false));
+    }
+
+    @Test
+    public void restartingHeartbeatReplacesExistingAlarm() {
+        PeriodicTaskReceiver receiver = new PeriodicTaskReceiver();
+        receiver.restartPeriodicTaskHeartBeat(app, (ToppyApplication) app);
+        receiver.restartPeriodicTaskHeartBeat(app, (ToppyApplication) app);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBatteryLowKeepsHeartbeatStopped() {
+        new PeriodicTaskReceiver().restartPeriodicTaskHeartBeat(app, (ToppyApplication) app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(batteryControl(true));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(batteryControl(false));
     }
 }
